The launch screen is named for permission handling and already declares a list of permissions to request and a request code, but it never asks for anything. On Android 6.0 and later, the game and the ad SDK start without phone-state, storage or location permissions, and nothing ever prompts the player for them. The screen should check these permissions at launch and ask for any that are missing. It should move on to the game only after the player has answered, whatever they choose. When everything is already granted, launch should behave as it does today.

Today `onCreate` sets up Umeng and the MiMo mediation SDK, then calls `DoNextAct()` unconditionally. That method posts a Runnable with a 1000 ms delay. The Runnable starts `AppActivity` and finishes this screen. The fields `mNeedRequestPMSList` ("需要申请的权限") and `REQUEST_PERMISSIONS_CODE = 100` are declared, but nothing reads them. So the class already has the shape of a permission step without the behaviour. On any device running Android 6.0 or later, runtime permissions the game and ad SDK probably rely on are never requested. The ad SDK's own init is fire-and-forget, and its listener only logs, so nothing else fills this gap either.

I want the screen to work out which of a fixed set of permissions are not yet granted and request only those in one dialog. `DoNextAct()` should run only once the answer arrives. I'll keep the set in a private static array next to the existing fields. It holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, which are the usual needs of an ad mediation SDK and of a Cocos game that writes files. These permissions probably already appear in the manifest; that still has to be checked. If one is missing there, the system reports it as denied straight away, and the flow below still continues.

The existing `mNeedRequestPMSList` is the natural place to collect the missing permissions. I'll clear it first so a repeated check never carries stale entries, then fill it with every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If the list ends up empty, I call `DoNextAct()` directly, so a player who has already granted everything gets exactly today's one-second hand-off. Otherwise I turn the list into an array and pass it to `requestPermissions` with `REQUEST_PERMISSIONS_CODE`, which finally gives that constant its purpose.

`checkSelfPermission` and `requestPermissions` exist on `Activity` only from API 23. The class extends plain `Activity` and not an AppCompat activity, and the file uses only the annotation part of androidx, so I'll guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that I go straight to `DoNextAct()`, because older systems grant permissions at install time. That keeps the check inside the file's existing dependencies instead of pulling in a compat helper.

The answer arrives in `onRequestPermissionsResult`. I'll ignore any request code other than ours, log each refused permission through `MLog.d` as the ad listener already does, and then call `DoNextAct()` in every case. A refused permission should limit features, not block the game. Sending the player back into the dialog in a loop, or closing the app, would be worse than starting without it. The loop is bounded by both `permissions.length` and `grantResults.length`, because an interrupted request can deliver empty arrays. In that case nothing is logged and the game still starts.

A walk-through with values. On a fresh install on Android 10 with nothing granted, the current code shows no dialog, and 1000 ms after `onCreate` the game opens. With the new code, `mNeedRequestPMSList` becomes the three permissions, one system dialog appears, and `AppActivity` starts 1000 ms after the player answers. Suppose the player grants the phone permission and refuses the other two. Two "denied:" lines are logged, and the delayed hand-off runs the same way. On a second launch with all three granted, the list is empty and behaviour matches today.

The SDK initialisation stays in `onCreate`, ahead of the permission check. I'm deliberately not moving it behind the dialog. That would change when analytics and ads start for every player and mix two concerns into one change. The navigation comment in `onCreate` now needs to describe the gating instead of the unconditional call. The comment in `DoNextAct` says the Handler is created on the main thread because `onCreate` runs there; it has to mention the permission callback too, which also runs on the main thread, so the posted Runnable still lands on the UI looper. The header comment at the top of the file also describes the old flow and has to be corrected.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, and `androidx.annotation.NonNull` for the callback's parameters. androidx annotations are already imported for `@Nullable`. No names that other code relies on change. `DoNextAct`, the constants and the class itself keep their signatures.

A Robolectric test builds the activity with `create().get()`. That keeps working, since `onCreate` now just ends in a permission request, which Robolectric's shadow records. A sharper test should pin down three things. After `create()`, the requested permissions are exactly the ungranted ones and no `AppActivity` intent has been started. After delivering a result for code 100 and idling the main looper past 1000 ms, the next started activity is `AppActivity` even when every entry is denied. With all three permissions granted up front, no request is made and the hand-off happens as before.

@@ -1,16 +1,21 @@
 /*
  * Acts as a launch step: on creation it initializes Umeng analytics and the Xiaomi MiMo ad
- * mediation SDK with the application context, then after one second opens AppActivity and closes
- * itself. The ad SDK reports its result through a listener that only logs it, and the timed switch
- * never waits for either outcome.
+ * mediation SDK with the application context, then asks for any missing runtime permissions. Once
+ * they are all granted, or the player has answered the request, it opens AppActivity after one
+ * second and closes itself. The ad SDK reports its result through a listener that only logs it,
+ * and the timed switch never waits for that outcome.
  */
 package org.cocos2dx.javascript;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.njjszl.bhjzds.mi.R;
@@ -28,6 +33,12 @@
 
     // 需要申请的权限
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    // 启动时检查的运行时权限
+    private static final String[] PERMISSIONS_TO_CHECK = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     // 请求码
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
@@ -55,13 +66,35 @@
             }
         });
 
-        // Navigation is scheduled whether or not ad initialization succeeds.
-        DoNextAct();
+        // Navigation is scheduled whether or not ad initialization succeeds, but only after the
+        // missing permissions have been requested and answered.
+        checkAndRequestPermissions();
+    }
+
+    private void checkAndRequestPermissions() {
+        // Runtime permissions only exist from Android 6.0 on; older systems grant them at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DoNextAct();
+            return;
+        }
+        mNeedRequestPMSList.clear();
+        for (String permission : PERMISSIONS_TO_CHECK) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+        if (mNeedRequestPMSList.isEmpty()) {
+            DoNextAct();
+            return;
+        }
+        String[] requestArray = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(requestArray);
+        requestPermissions(requestArray, REQUEST_PERMISSIONS_CODE);
     }
 
     private void DoNextAct(){
-        // onCreate runs on the main thread, so this Handler posts to the main looper and the
-        // Runnable runs on the UI thread after 1000 ms.
+        // onCreate and onRequestPermissionsResult both run on the main thread, so this Handler
+        // posts to the main looper and the Runnable runs on the UI thread after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +107,19 @@
             }
         },1000);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                MLog.d("permission", "denied: " + permissions[i]);
+            }
+        }
+        // The game still starts when some permissions are refused; only their features are limited.
+        DoNextAct();
+    }
 }
